Comparing two floating shapes only yields a yes or no: the adapter can say they are unequal, but not which attributes changed. The answer is also misleading for formatting that is never drawn. Two shapes with their fill switched off count as different because of a leftover fill color, and the same goes for the color and weight of a hidden line. Callers should be able to get, by attribute name and in a stable order, the differences between two shapes that actually show on the page. Equality, hash codes and the existing attributes must keep behaving as they do now.

The adapter presents a floating shape as a set of named attributes, yet the only comparison it offers between two shapes is equality. As the header states, equality takes the current values of every property except alternative text and folds them into a single boolean. Once that boolean is false, the information about which property caused it is gone, and a caller who wants to tell a user "this moved" or "this was recolored" has to read every getter on both sides again.

The second half of the problem is what that boolean counts. Every property except alternative text includes the fill color, the stroke color and the stroke weight, regardless of whether the fill or the line is switched on. Documents easily carry such leftovers: an author turns a fill off and the color stays stored behind it. Such a shape looks the same as one with another stored color, and equality still separates them.

A concrete case makes this plain. Take two shapes alike in everything, both with Filled false, one storing red as its fill color and the other blue. Today equals gives false and nothing more. With the new query the result is an empty list, because addFillDifferences sees the same Filled value on both sides and then skips the color, since the fill is not shown. Equality still answers false for that pair.

A second case shows the useful positive answer. Suppose Left goes from 72.0 to 90.0 and StrokeWeight from 1.0 to 2.5, with the line visible in both shapes and all else the same. Equality says false, just as it does for the red and blue pair above, so the two situations cannot be told apart. The new query gives Left followed by StrokeWeight, which is what a report or a change mark needs.

The tempting alternative is to teach equality itself to ignore hidden settings. I decide against it. Equality probably feeds the decision whether a style change exists at all, and an image node already sets its style to one of these adapters, so relaxing it could silently stop changes from being detected or carried over. A hidden color is also real document data that someone may want preserved. Equality therefore stays a question about stored values, and visibility becomes a separate question.

I return attribute names rather than a new enumeration or a small result class. The names already exist as the annotation values on the getters and setters, so "StrokeWeight" in the list means the same thing as "StrokeWeight" on setStrokeWeight. A caller who wants the old and new values can go from the name to the getter. A parallel vocabulary would only be one more thing to keep aligned.

The fill rule has three situations. If one shape is filled and the other is not, I report Filled alone: one of the two colors is not drawn, so a color difference has nothing visible to be compared with. If both are filled, I compare the colors through Utils.colorsEqual, so the notion of equal colors stays in that one helper. If neither is filled, nothing is reported.

The line follows the same shape with one more attribute. A difference in Stroked stands alone, and only when both lines are visible do StrokeColor and StrokeWeight get compared, each independently, so both can appear together. For example, a shape whose line is hidden with weight 0.75 against one whose line is shown with weight 3.0 yields just Stroked. Listing the weight as well would suggest that a visible line got thicker, which is not what happened.

Position, size and rotation have no visibility switch, so any difference in them is reported as it is. I compare these doubles directly, without a tolerance. A tolerance would need a threshold that nothing in this class suggests, and it would make the query disagree with stored values in a way the caller could not predict. The consequence is that a tiny rounding shift in Left is listed as Left. Likewise I do not fold a full turn of rotation into zero, because that depends on the unit the shape uses, which I would have to check first.

Wrap type is reported too, although it is not part of the drawing itself, because it changes how the surrounding text flows and therefore what the reader sees on the page. Alternative text is left out: it is never drawn, and equality does not count it either. This keeps a handy relation between the two questions, in that each attribute the query can name is one that equality also looks at.

The order of the names is fixed by the order of the checks: Top, Left, Width, Height, Rotation, WrapType, then the fill names, then the line names. I want that to be dependable so that a caller can print the list or compare it in a test without sorting. Each call builds a fresh list from the live shapes, which fits a class that caches nothing, and a caller may alter its list without affecting anyone else.

Comparing an adapter with itself returns an empty list at once, mirroring the identity check at the top of equals. It matters beyond speed: a NaN in one of the doubles is unequal to itself, and without the shortcut a shape would appear to differ from itself. Two distinct adapters holding NaN in the same property do get that name listed. A null argument fails with a NullPointerException, which seems right to me, since there is no sensible answer to how a shape differs from no shape.

The three helper methods sit beside the setters of the attributes they cover and stay private, with the public method tying them together. None of them carries ComparisonAttribute, because they are not attributes, and I give the public one a name that does not begin with get so that it is not mistaken for a property. Whatever collects the annotated accessors probably goes by the annotation and should be unaffected, though that is worth confirming. The header and a comment on equals need to say that the two questions differ, otherwise the next reader may take an empty list beside unequal adapters for a bug.

Tests should pin down the hidden cases first: both fills off with different colors, and both lines off with different colors and weights, each giving an empty list while equals remains false. Then the toggles, where only Filled or only Stroked appears even though the colors differ as well. Then a pair that differs in everything while visible, asserting the complete list in order, and finally a shape against itself and a pair differing only in alternative text, both empty.

@@ -6,7 +6,9 @@
  * name but with enabled set to false. Only the width and height setters catch failures, logging
  * them and rethrowing them as a ComparisonException; the other accessors let exceptions pass
  * unchanged. Equality compares the current values of every property except alternative text, and
- * the hash code uses those same properties minus the colors.
+ * the hash code uses those same properties minus the colors. A separate query lists, by attribute
+ * name, only those differences between two shapes that show on the page: it leaves out the color
+ * and weight of a hidden fill or line, which equality still counts.
  */
 package com.belvovio.comparison.words.adapters;
 
@@ -18,6 +20,8 @@
 import com.belvovio.comparison.words.api.styles.FormatOptions;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Adds the names of the fill attributes whose difference from the original shows on the page.
+     */
+    private void addFillDifferences(FloatingShapeAdapter original, List<String> names) {
+        final boolean filled = getFilled();
+        if (filled != original.getFilled()) {
+            // Only one of the two colors is drawn, so there is no visible color change to report
+            // besides the fill itself appearing or disappearing.
+            names.add("Filled");
+            return;
+        }
+        if (filled && !Utils.colorsEqual(getFillColor(), original.getFillColor())) {
+            names.add("FillColor");
+        }
+    }
+
+    /**
      * Determines whether a shape is stroked.
      */
     @ComparisonAttribute("Stroked")
@@ -144,6 +164,28 @@
     @ComparisonAttribute(value = "StrokeWeight", enabled = false)
     public final void setStrokeWeight(double value) {
         shape.setLineWeight(value);
+    }
+
+    /**
+     * Adds the names of the line attributes whose difference from the original shows on the page.
+     */
+    private void addStrokeDifferences(FloatingShapeAdapter original, List<String> names) {
+        final boolean stroked = getStroked();
+        if (stroked != original.getStroked()) {
+            // As with the fill, the color and weight of a line drawn in one shape only have no
+            // visible counterpart to differ from.
+            names.add("Stroked");
+            return;
+        }
+        if (!stroked) {
+            return;
+        }
+        if (!Utils.colorsEqual(getStrokeColor(), original.getStrokeColor())) {
+            names.add("StrokeColor");
+        }
+        if (getStrokeWeight() != original.getStrokeWeight()) {
+            names.add("StrokeWeight");
+        }
     }
 
     /**
@@ -212,6 +254,28 @@
     }
 
     /**
+     * Adds the names of the position, size and rotation attributes that differ from the original.
+     * These always show, so the values are compared as they are, without a tolerance.
+     */
+    private void addGeometryDifferences(FloatingShapeAdapter original, List<String> names) {
+        if (getTop() != original.getTop()) {
+            names.add("Top");
+        }
+        if (getLeft() != original.getLeft()) {
+            names.add("Left");
+        }
+        if (getWidth() != original.getWidth()) {
+            names.add("Width");
+        }
+        if (getHeight() != original.getHeight()) {
+            names.add("Height");
+        }
+        if (getRotation() != original.getRotation()) {
+            names.add("Rotation");
+        }
+    }
+
+    /**
      * Gets/sets the wrap type of the shape.
      */
     @ComparisonAttribute("WrapType")
@@ -225,6 +289,35 @@
     }
 
 
+    /**
+     * Lists the attributes in which this shape visibly differs from the original one.
+     * <p>
+     * The names are the annotated attribute names, always in the same order: position, size,
+     * rotation, wrap type, fill, line. The color or weight of a fill or line that is hidden in
+     * either shape is not listed, and neither is alternative text, which is never drawn.
+     *
+     * @param original the shape to compare with
+     * @return a new list of attribute names, empty when no visible attribute differs
+     */
+    public List<String> findVisibleDifferences(FloatingShapeAdapter original) {
+        List<String> names = new ArrayList<>();
+        // A shape never differs from itself, not even when one of its values is NaN.
+        if (this == original) {
+            return names;
+        }
+        addGeometryDifferences(original, names);
+        if (getWrapType() != original.getWrapType()) {
+            names.add("WrapType");
+        }
+        addFillDifferences(original, names);
+        addStrokeDifferences(original, names);
+        return names;
+    }
+
+    /**
+     * Compares stored values, hidden fill and line settings included, so two adapters can be
+     * unequal although findVisibleDifferences lists nothing for them.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
